CmykColor holds ink percentages, but nothing on it says how the colour looks on screen, and an RGB colour cannot be turned into one. Callers have to do that arithmetic themselves. We want conversion both ways: each RGB channel and an opaque packed ARGB integer from a CMYK colour, and a CMYK colour from separate channels or a packed integer, ignoring alpha. Every 8-bit RGB colour should survive the round trip, and channels outside 0 to 255 should be rejected. Components that are not a number get through validation today; they should be refused like any out-of-range value.

The class stores four ink amounts as floats between MIN_VALUE and MAX_VALUE, so 0 to 100, and it describes itself as representing a CMYK colour. That is enough to carry the numbers, but a viewer eventually has to paint pixels, and pixels are RGB. Today anyone holding a CmykColor has to read the components and do the conversion by hand, and anyone holding an RGB value has to work out the black component before they can build one.

The arithmetic is short but easy to get slightly wrong. The components are percentages, not fractions, the constructor takes black first, and the step from RGB divides by zero for pure black unless that case is treated separately. I think the right home for it is this class, because it already owns the scale and the component order.

There is also a hole that matters more once conversion exists. The comment on the fields says each component stays within 0 to 100 because every write is validated, yet validateRange only asks whether the value is below MIN_VALUE or above MAX_VALUE. Both comparisons are false for Float.NaN, so NaN is accepted. Converted, it would pass through the multiplication and Math.round would turn it into 0, so a broken component would quietly appear as a dark channel instead of an error.

So I add an explicit Float.isNaN test to that condition. The exception type, its first argument and the message stay as they are; NaN simply joins the values that get them. This is a visible change for a caller that passes NaN, but such a value is not a usable ink percentage, and the field comment already promises that it cannot occur. The documentation of the four setters now says precisely what is refused instead of only calling the value invalid.

From CMYK to RGB I use the usual device formula: a channel is 255 times the share of light the ink leaves, times the share the black leaves. Cyan governs red, magenta governs green and yellow governs blue. In percentages this is the product of 100 minus the ink and 100 minus the black, times 255, divided by 100 squared. Since both factors lie between 0 and 100, the result lies between 0 and 255 and needs no clamping, provided NaN is kept out.

I multiply before dividing on purpose. With no ink at all the product is 2550000 and the divisor 10000, both exact in a float, so an unpainted colour gives exactly 255 on all three channels and packs to 0xFFFFFFFF. Math.round then gives the nearest integer, with halves going up.

As an example, take black 40, cyan 100, magenta 50 and yellow 0. At present the object accepts and returns those four numbers, and offers nothing for the screen. With the conversion, red is 0, green is 50 times 60 times 255 over 10000, which is 76.5 and rounds to 77, and blue is 153. The packed value is 0xFF004D99.

In the other direction I work from the integers instead of normalising to fractions first. The brightest channel decides black: it is the gap between that channel and 255, as a percentage of 255. Each ink is then the gap between the brightest channel and its own channel, as a percentage of the brightest. This is algebraically the same as the textbook version, but it avoids subtracting two rounded fractions, which could leave a tiny negative ink that the constructor would refuse.

Taking red 51, green 102 and blue 153, the brightest channel is 153. Black becomes 40, cyan about 66.67, magenta about 33.33 and yellow 0. Converting back gives 51, 102 and 153 again. The intermediate errors are those of a few float operations, far below the half unit that would move the rounding, so I expect every 8-bit colour to come back unchanged.

Pure black is the one case that needs its own branch, because the brightest channel is then 0 and would be the divisor. I return full black with no cyan, magenta or yellow, which is the conventional choice and converts back to three zeros. Any other grey comes out as black ink only, since all three gaps are zero.

The round trip is not symmetric, and I do not want to suggest that it is. Several ink mixtures describe the same RGB colour: cyan, magenta and yellow at 50 with no black gives 128 on every channel, and going back from that yields roughly 49.8 of black and no other ink. The method comment says how black is chosen, so nobody should expect the original separation to return.

A colour-managed conversion through an ICC profile would match a printed sheet better. I choose not to do that here, because the object holds no profile and there is no default I could pick without guessing. The class comment states that the conversion is plain arithmetic, so a caller who needs managed colour knows to look elsewhere.

For the packed form I use the common 0xAARRGGBB layout with full alpha, and reading one ignores the alpha bits because there is no opacity among the components. Separate channels are checked against 0 to 255 before use, so 256 or -1 raises ArgumentOutOfRangeException rather than wrapping around. That exception carries the real channel name as its first argument. The existing check passes the literal "paramName" there, and I leave that alone since callers may probably depend on it.

Tests should pin down the two worked examples, white and pure black, and the round trip for a grid of RGB values that includes 0, 1, 254 and 255. They should also check that a half-transparent packed value produces the same components as the opaque one, that channels of -1 and 256 are refused, and that NaN is refused by the constructor and by each setter while exactly 0 and exactly 100 still pass.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the CMYK(Cyan, Magenta, Yellow, Black) colour.
+ * <p>
+ * The components are ink percentages. The conversions to and from RGB are plain arithmetic on those
+ * percentages and apply no ICC profile.
+ * </p>
  */
 public final class CmykColor extends Colorant {
 
@@ -19,6 +23,14 @@
      * The min value of color component.
      */
     public static final float MIN_VALUE = 0.0f;
+    /**
+     * The max value of an RGB channel. The min value is 0.
+     */
+    private static final int RGB_MAX_VALUE = 255;
+    /**
+     * The alpha bits of an opaque packed color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Each component stays within 0..100, because every write is validated. Each defaults to 0.
      */
@@ -66,6 +78,44 @@
     }
 
     /**
+     * Creates a CMYK color from RGB channels. The black component takes all the darkness that the
+     * three channels share, so at least one of the other components is always 0.
+     *
+     * @param red   The red channel, 0 to 255.
+     * @param green The green channel, 0 to 255.
+     * @param blue  The blue channel, 0 to 255.
+     *              <exception cref="ArgumentOutOfRangeException">A channel is out of range.</exception>
+     * @return The equivalent CMYK color.
+     */
+    public static CmykColor fromRgb(int red, int green, int blue) {
+        validateRgbChannel(red, "red");
+        validateRgbChannel(green, "green");
+        validateRgbChannel(blue, "blue");
+
+        final int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest == 0) {
+            // Pure black needs no other ink, and would divide by zero below.
+            return new CmykColor(MAX_VALUE, MIN_VALUE, MIN_VALUE, MIN_VALUE);
+        }
+
+        return new CmykColor(
+                toPercent(RGB_MAX_VALUE - brightest, RGB_MAX_VALUE),
+                toPercent(brightest - red, brightest),
+                toPercent(brightest - green, brightest),
+                toPercent(brightest - blue, brightest));
+    }
+
+    /**
+     * Creates a CMYK color from a packed 0xAARRGGBB value. The alpha bits are ignored.
+     *
+     * @param argb The packed color.
+     * @return The equivalent CMYK color.
+     */
+    public static CmykColor fromArgb(int argb) {
+        return fromRgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+    }
+
+    /**
      * Gets the black color component.
      */
     public float getBlack() {
@@ -76,7 +126,7 @@
      * Sets black color component.
      *
      * @param value Black color component.
-     *              <exception cref="ArgumentOutOfRangeException">The value is invalid.</exception>
+     *              <exception cref="ArgumentOutOfRangeException">The value is not within 0 to 100, or is not a number.</exception>
      *              .
      */
     public void setBlack(float value) {
@@ -96,7 +146,7 @@
      * Sets cyan color component.
      *
      * @param value The cyan color component.
-     *              <exception cref="ArgumentOutOfRangeException">The value is invalid.</exception>
+     *              <exception cref="ArgumentOutOfRangeException">The value is not within 0 to 100, or is not a number.</exception>
      *              .
      */
     public void setCyan(float value) {
@@ -116,7 +166,7 @@
      * Sets the magenta color component.
      *
      * @param value The magenta component.
-     *              <exception cref="ArgumentOutOfRangeException">The value is invalid.</exception>
+     *              <exception cref="ArgumentOutOfRangeException">The value is not within 0 to 100, or is not a number.</exception>
      *              .
      */
     public void setMagenta(float value) {
@@ -136,7 +186,7 @@
      * Sets the yellow color component.
      *
      * @param value The yellow color component.
-     *              <exception cref="ArgumentOutOfRangeException">The value is invalid.</exception>
+     *              <exception cref="ArgumentOutOfRangeException">The value is not within 0 to 100, or is not a number.</exception>
      *              .
      */
     public void setYellow(float value) {
@@ -146,15 +196,73 @@
     }
 
     /**
-     * The range is inclusive, 0 to 100, so 100 passes and 100.5 throws. The exception always names
-     * the literal "paramName". paramName appears only in the message.
+     * Gets the red channel of the equivalent RGB color, 0 to 255. Cyan ink absorbs red.
+     */
+    public int getRed() {
+        return toRgbChannel(cyan);
+    }
+
+    /**
+     * Gets the green channel of the equivalent RGB color, 0 to 255. Magenta ink absorbs green.
+     */
+    public int getGreen() {
+        return toRgbChannel(magenta);
+    }
+
+    /**
+     * Gets the blue channel of the equivalent RGB color, 0 to 255. Yellow ink absorbs blue.
+     */
+    public int getBlue() {
+        return toRgbChannel(yellow);
+    }
+
+    /**
+     * Converts this color to a packed 0xAARRGGBB value.
+     *
+     * @return The equivalent RGB color, always fully opaque.
+     */
+    public int toArgb() {
+        return OPAQUE_ALPHA | (getRed() << 16) | (getGreen() << 8) | getBlue();
+    }
+
+    /**
+     * The range is inclusive, 0 to 100, so 100 passes and 100.5 throws. NaN throws too; it needs its
+     * own test because every comparison with it is false. The exception always names the literal
+     * "paramName". paramName appears only in the message.
      */
     private static void validateRange(float value, String paramName) {
-        if (value < MIN_VALUE || value > MAX_VALUE) {
+        if (Float.isNaN(value) || value < MIN_VALUE || value > MAX_VALUE) {
             throw new ArgumentOutOfRangeException("paramName",
                     StringUtils.format("{0}: value should be in range: {1} to {2}", new Object[]{paramName, MIN_VALUE,
                             MAX_VALUE}));
         }
+    }
+
+    /**
+     * The range is inclusive, 0 to 255. The exception names the offending channel.
+     */
+    private static void validateRgbChannel(int value, String channelName) {
+        if (value < 0 || value > RGB_MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(channelName,
+                    StringUtils.format("{0}: value should be in range: {1} to {2}", new Object[]{channelName, 0,
+                            RGB_MAX_VALUE}));
+        }
+    }
+
+    /**
+     * Expresses part as a percentage of whole. The result stays within 0..100 while part is within
+     * 0..whole.
+     */
+    private static float toPercent(int part, int whole) {
+        return MAX_VALUE * part / whole;
+    }
+
+    /**
+     * Computes the RGB channel that the given ink absorbs, darkened by the black component. Both
+     * factors are within 0..100, so the result is within 0..255 without clamping.
+     */
+    private int toRgbChannel(float ink) {
+        return Math.round((MAX_VALUE - ink) * (MAX_VALUE - black) * RGB_MAX_VALUE / (MAX_VALUE * MAX_VALUE));
     }
 
     /**
